When a profile sync fails, a listener cannot find out. If the request cannot even be built, for example because the person has no id, the listener is never called. If building or sending the JSON fails, it gets an empty reply, which looks the same as a server that answered with nothing.

Listeners that care should be able to learn that a request failed and why, whether the failure happened while building the request or while sending it. Existing listeners that only take the reply text must keep getting exactly what they get today.

Today `sendRequest` builds a `WebServiceObj` inside one try block. It reads the Janrain id, picks the create or update URL and method, builds the full-profile payload and starts a `WebServiceTask`. Its catch block is empty. So any exception there, such as the `NullPointerException` from `obj.id.isEmpty()` when the id is null, ends the call silently. No task starts and the listener hears nothing. Inside the task, `performRequest` turns every exception from `new JSONObject(obj.payload)` or from `sendJson` into `""`. `deliverResult` then passes that string to the listener if it is a `ResultCallback`.

That gives two failure modes and neither one carries information. In the first the caller waits forever. In the second the caller gets `""`, which it cannot tell apart from a successful call where the service replied with an empty body. For a sync component that is a real gap. It cannot retry, it cannot show an error, and it cannot even tell that something went wrong.

I can't change what `ResultCallback` receives. The sync manager passes an anonymous `ResultCallback<String>` and gets `""` on a send failure and no call at all on a build failure. Adding a method to `ResultCallback` would break that anonymous class. Passing null or a wrapper object instead of the string would change what it receives. So the failure has to travel through a separate, opt-in channel. `Listener` is already a marker interface, and `deliverResult` already dispatches on `instanceof`. That pattern suggests the answer: a second sub-interface, `ErrorCallback`, with `onError(Exception)`. A listener can implement either one or both.

The dispatch rule needs to be exact. If a request fails and the listener is an `ErrorCallback`, it gets `onError` and nothing else. A listener that implements both interfaces does not also receive `onResult("")`, because that would reintroduce the ambiguity. If a request fails and the listener is not an `ErrorCallback`, the existing path runs unchanged: a `ResultCallback` gets `""`. A successful request always goes to `onResult`, even when the reply happens to be empty. Any other listener still gets nothing.

To report a send failure, the task has to remember the exception. I'll add a non-final `error` field on `WebServiceTask`, set in the catch of `performRequest` before it returns `""`. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no volatile or locking is needed. The return value stays `""`, so the `result` passed to `deliverResult` does not change for existing listeners.

Both the build path and the delivery path need the same "tell the ErrorCallback if there is one" logic, so I'll put it in a small private static `notifyError(Listener, Exception)` on the outer class. It returns whether it delivered. `deliverResult` uses that return value: when `error` is set and `notifyError` returns true, it stops. Otherwise it falls through to the existing `instanceof ResultCallback` branch. The `sendRequest` catch just calls `notifyError(listener, e)` and ignores the result, because a plain `ResultCallback` got no call there before and still gets none.

Threading is one edge worth spelling out. For a build failure, `onError` runs synchronously, on whatever thread called `sendRequest`, before `sendRequest` returns. No task exists to post it to the main thread. For a send failure it runs on the main thread from `onPostExecute`, just as `onResult` does. I'll state both facts in the `ErrorCallback` doc comment so implementers are not surprised. Switching the build path onto the main thread through a Handler would add machinery this class doesn't otherwise use. Callers are probably on the main thread already anyway.

Take a person whose `getJanrainId()` returns null. Today `isEmpty()` throws, the catch swallows it, and no listener method runs. With the new lines, an `ErrorCallback` receives that `NullPointerException` immediately, while the sync manager's plain `ResultCallback` still gets no call. Now take a person with id "abc" whose `sendJson` throws, say, an `IOException`. Today the task returns `""` and `onResult("")` runs. With the new lines, a `ResultCallback`-only listener still gets `onResult("")`. An `ErrorCallback` gets `onError` with that `IOException`, and a listener implementing both gets only `onError`. A successful call where `sendJson` returns `""` leaves `error` null, so every `ResultCallback` gets `onResult("")`, and an `ErrorCallback` is not called.

Several comments become false and need mending. The file header says the reply goes "only to a ResultCallback". The `ResultCallback` doc says only its implementers are called. The `sendRequest` comment says the listener is never called on a build failure. The `performRequest` comment frames `""` as the whole story. The `deliverResult` comment describes a single branch. Each has to describe the new split accurately.

Cancellation is untouched. A cancelled AsyncTask skips `onPostExecute`, so no callback fires, as now. The URL choice, the method choice, the payload and the `execute()` call do not change, so nothing on the wire changes.

A test should pin down six cases. A null id with an `ErrorCallback` calls `onError` synchronously with a `NullPointerException`. A null id with a plain `ResultCallback` calls nothing. A throwing client with a plain `ResultCallback` delivers `""`. A throwing client with a listener implementing both calls `onError` once and `onResult` never. A client returning an empty string calls `onResult("")` even on an `ErrorCallback`. A non-callback `Listener` is never touched.

@@ -2,7 +2,8 @@
  * Sends a person's full profile to the web service in the background and hands the reply text to a
  * listener. sendRequest() chooses create or update by whether the person has an id, builds the
  * payload and starts a WebServiceTask. That task posts the JSON on a worker thread. Back on the
- * main thread it passes the reply on, but only to a ResultCallback.
+ * main thread it passes the reply to a ResultCallback, or the failure to an ErrorCallback when the
+ * listener implements one.
  */
 package com.pelletix.us.QuittersCircle.webservice;
 
@@ -23,17 +24,29 @@
      */
     public interface Listener {}
     /**
-     * Listener is only a marker type. Only listeners implementing this interface are called, and
-     * they get the reply as a String.
+     * Listener is only a marker type. Listeners implementing this interface get the reply as a
+     * String. When a request fails they get an empty reply, unless they also implement
+     * ErrorCallback.
      */
     public interface ResultCallback<E> extends Listener{
 
 		public void onResult(E result);
 	}
 
+    /**
+     * Listeners implementing this interface are told why a request failed instead of receiving
+     * an empty reply. onError() runs on the thread that called sendRequest() when the request
+     * could not be built, and on the main thread when sending it failed.
+     */
+    public interface ErrorCallback extends Listener {
+
+		public void onError(Exception error);
+	}
+
     public static void sendRequest(Person callPerson, final Listener listener) {
-        // Any exception while building the request is caught, so no task starts and the listener
-        // is never called. One example is a null id, where isEmpty() throws.
+        // Any exception while building the request is caught, so no task starts. An ErrorCallback
+        // is told at once; any other listener is never called. One example is a null id, where
+        // isEmpty() throws.
         try {
             WebServiceObj obj = new WebServiceObj();
             obj.id = callPerson.getJanrainId();
@@ -52,12 +65,28 @@
 
             new WebServiceTask(obj, listener).execute();
         } catch (Exception e) {
+            notifyError(listener, e);
         }
+    }
+
+    /**
+     * Hands a failure to the listener if it implements ErrorCallback. Returns whether it did, so
+     * the caller knows whether the failure still has to reach the listener some other way.
+     */
+    private static boolean notifyError(Listener listener, Exception error) {
+        if (listener instanceof ErrorCallback) {
+            ((ErrorCallback) listener).onError(error);
+            return true;
+        }
+        return false;
     }
 
     private static class WebServiceTask extends AsyncTask<String, Void, String> {
         private final WebServiceObj obj;
         private final Listener listener;
+        // Set on the worker thread when sending fails and read in onPostExecute. AsyncTask makes
+        // fields written in doInBackground visible there.
+        private Exception error;
 
         WebServiceTask(WebServiceObj wso, Listener listener) {
             this.obj = wso;
@@ -76,8 +105,10 @@
                 return new WebServiceClient()
                                    .sendJson(obj.url, obj.method, new JSONObject(obj.payload));
             } catch (Exception e) {
-                // Any failure in parsing the payload or sending it yields "", so the listener gets
+                // Any failure in parsing the payload or sending it is kept for an ErrorCallback.
+                // The result is still "", so a listener that only implements ResultCallback gets
                 // an empty reply rather than an exception.
+                error = e;
                 return "";
             }
         }
@@ -90,8 +121,11 @@
         @SuppressWarnings("unchecked")
         protected void deliverResult(String result) {
             super.onPostExecute(result);
-			// Any other listener gets nothing. The unchecked cast assumes the callback accepts a
-			// String.
+			// A failed request goes to an ErrorCallback if the listener is one. Otherwise, and for
+			// every successful request, a ResultCallback gets the reply; any other listener gets
+			// nothing. The unchecked cast assumes the callback accepts a String.
+			if (this.error != null && notifyError(this.listener, this.error))
+				return;
 			if (this.listener instanceof ResultCallback)
 				 ((ResultCallback<String>) this.listener).onResult(result);
         }
